The version comparison only understands plain dotted integers. Any part that is not a bare number counts as 0. So 1.3.1-beta compares equal to 1.3.0, 1.3.0-beta equals 1.3.0, and v2.0 is treated as older than 1.9. A part too long for an int also collapses to 0. The update check relies on this comparison to decide whether an update has taken effect, so these cases give wrong answers.

Version strings should compare the way people read them:
- A leading v is ignored.
- Build information after a plus sign is ignored.
- A pre-release after a dash sorts before its release.
- Labels order naturally, so beta2 comes before beta10.
- A part such as 2b counts as 2.

Today compareVersions trims both strings, splits them on dots and walks the longer of the two arrays. Each part goes through the private parseInt, which trims it and calls Integer.parseInt. It falls back to 0 when that throws NumberFormatException. A missing part also counts as 0. The first unequal pair decides the result as 1 or -1. This works for plain versions such as 1.10 against 1.9. The trouble is the fallback, because it turns every part carrying anything besides digits into 0, and the comment above parseInt even documents that 1.2b against 1.0 returns 0.

The fallback hides real differences. Take 1.3.1-beta against 1.3.0. The parts are 1, 3 and "1-beta" against 1, 3 and 0. The third part fails to parse and becomes 0, so the call returns 0 even though the first version is a patch ahead. Take 1.3.0-beta against 1.3.0: again 0, although a beta should be older than its release. Take v2.0 against 1.9: the part "v2" becomes 0, so the comparison is 0.0 against 1.9 and returns -1, the wrong direction. A numeric part longer than an int can hold, such as a date-and-counter build number, also throws inside parseInt and silently becomes 0.

This matters because the update check in the base activity compares Config.version_name with the stored last_version. It restores a flag only when the result is greater than 0. Whenever the installed name carries a suffix or prefix, the answer can be wrong in either direction.

I keep compareVersions as the only public entry point, with the same signature and the same contract: greater than 0, 0 or less than 0. I make it parse each string into a dotted core and an optional pre-release label, then compare cores first and labels second.

A private splitVersion does the parsing. It trims the string, drops everything from the first plus sign on as build information, and drops one leading v or V. It then splits at the first dash. It returns a two-element array of core and label, with null as the label for a release. A bare trailing dash, or a dash followed by only whitespace, also counts as a release, so 1.0- equals 1.0.

I considered a single regular expression to pull these pieces out. Nested optional groups for prefix, core, label and build are harder to read and to keep right than a few indexOf calls. They also invite surprises with odd input, and the rest of this class prefers short plain code.

The core comparison keeps the present shape: split on dots, pad with 0, first difference wins. The difference is that each part is reduced to its leading digits instead of being parsed whole. So 2b counts as 2, while a part with no leading digits, or an empty one, still counts as 0, as it does today.

To fix the overflow I do not convert to int at all. A private compareNumbers strips leading zeros, compares lengths, and only then compares the strings. For ASCII digits of equal length, lexical order is numeric order. Because of this, 007 equals 7, an empty string equals 0, and a twenty-digit part compares correctly. I check digits with a small ASCII-only test rather than Character.isDigit, because the later substring comparison only makes sense for '0' to '9'.

For pre-release labels I follow the usual rule that a release is newer than any pre-release of the same core. Two labels are split on dots and dashes and compared identifier by identifier. If all shared identifiers match, the label with more identifiers is newer, so 1.0-beta is older than 1.0-beta.1. Identifiers compare in natural order: runs of digits go through compareNumbers, and other characters compare one at a time ignoring case. As a result, beta2 is older than beta10, which plain string order would reverse, and alpha, beta and rc fall in alphabetical order. Where a digit meets a letter, the digit sorts first because of its lower character code. An identifier that is a prefix of the other is older.

A few examples under the new lines:
- 1.3.1-beta against 1.3.0 splits into core 1.3.1 and label beta against core 1.3.0 with no label. The cores differ in the third part, 1 against 0, so the result is 1 instead of today's 0.
- 1.3.0-beta against 1.3.0 has equal cores, and only the first has a label, so the result is -1.
- v2.0 against 1.9 drops the v, compares 2 with 1 and returns 1 instead of -1.
- 1.2b against 1.0 now returns 1 instead of 0, and 1.2b against 1.2 returns 0.
- 1.0+build7 against 1.0 returns 0.
- 1.0.0-rc.1 against 1.0.0-rc.2 returns -1.

Plain numeric versions keep their results. 1.10 against 1.9 still returns 1. 1.2 against 1.2.0 still pads with 0 and returns 0. An empty string still reads as all zeros, since its core splits into a single empty part. Trimming of the whole string and of each part is kept. Null arguments still throw, as the existing comment says, and I leave that sentence in place. The caller has always had to pass real strings, and changing that is a separate question.

Some edge cases come from String.split. A trailing dot, as in 1.2., is dropped by split, so 1.2. equals 1.2. A doubled dot yields an empty part that counts as 0. A label of only separators is not empty, so it is not mapped to null, and it splits into an empty array that sorts as a pre-release older than any label with identifiers; a label like beta. loses its trailing empty identifier. A dash directly at the start, as in -beta, gives an empty core, which is all zeros, plus a label. I accept that, since it is not a meaningful version anyway.

Some comments become false and need rewriting. The comment on parseInt describes a behaviour that no longer holds. The Chinese Javadoc on compareVersions should mention the prefix, build and pre-release rules. The example comment inside the method should gain the beta and v cases. The header comment of the class should say in one sentence how versions compare. parseInt is private and only used here, so replacing it with the leading-digit helper affects no other code.

A test should pin down the cases above in both argument orders, so that the sign flips correctly. It should cover:
- the padded 1.2 against 1.2.0
- a part longer than an int, such as 1.20240101123 against 1.20240101122
- leading zeros, as in 1.07 against 1.7
- case-insensitive labels, as in 1.0-RC1 against 1.0-rc1, which should be 0
- beta2 against beta10
- 1.0-beta against 1.0-beta.1
- a bare trailing dash

@@ -1,7 +1,8 @@
 /*
  * Static helpers. The login state and the push-bind, logo and QR-code flags are read from the
  * cp_merchant preferences, with empty or false as defaults. The input checks return false for null
- * instead of throwing. Dates are formatted in the device's default time zone.
+ * instead of throwing. Dates are formatted in the device's default time zone. Version strings
+ * compare by their numeric parts, and a pre-release such as 1.3.0-beta sorts before its release.
  */
 package com.dranevex.cpmerchant.util;
 
@@ -92,31 +93,168 @@
 
 	/**
 	 * 按点分的数字逐段比较，v1新于v2时大于0，相同为0，旧于v2时小于0。缺少的段按0算。
+	 * 开头的v或V忽略，"+"之后的构建信息忽略；"-"之后是预发布标识，带预发布标识的版本旧于同号的正式版。
 	 */
 	public static int compareVersions(String v1, String v2) {
 		// Example: 1.10 against 1.9 compares 10 with 9 and returns 1; 1.2 against 1.2.0 pads the
-		// missing part with 0 and returns 0. Neither argument may be null.
-		String[] a = v1.trim().split("\\.");
-		String[] b = v2.trim().split("\\.");
+		// missing part with 0 and returns 0; 1.3.0-beta against 1.3.0 returns -1, and v1.2 against
+		// 1.2 returns 0. Neither argument may be null.
+		String[] a = splitVersion(v1);
+		String[] b = splitVersion(v2);
+		int result = compareCore(a[0], b[0]);
+		if (result != 0) {
+			return result;
+		}
+		return comparePreRelease(a[1], b[1]);
+	}
+
+	/**
+	 * Splits a version into its dotted core and its pre-release label. The label is null for a
+	 * release, including a version that ends in a bare dash. A leading v or V and any build
+	 * information after a plus sign are dropped.
+	 */
+	private static String[] splitVersion(String version) {
+		String s = version.trim();
+		int plus = s.indexOf('+');
+		if (plus >= 0) {
+			s = s.substring(0, plus);
+		}
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		int dash = s.indexOf('-');
+		if (dash < 0) {
+			return new String[] { s, null };
+		}
+		String label = s.substring(dash + 1).trim();
+		return new String[] { s.substring(0, dash), label.length() > 0 ? label : null };
+	}
+
+	/**
+	 * Compares the dotted cores part by part. Each part counts by its leading digits, so 1.2b
+	 * against 1.2 returns 0 and 1.2b against 1.0 returns 1; a part without leading digits counts
+	 * as 0.
+	 */
+	private static int compareCore(String core1, String core2) {
+		String[] a = core1.split("\\.");
+		String[] b = core2.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? parseInt(a[i]) : 0;
-			int y = i < b.length ? parseInt(b[i]) : 0;
-			if (x != y) {
-				return x > y ? 1 : -1;
+			String x = i < a.length ? leadingDigits(a[i]) : "";
+			String y = i < b.length ? leadingDigits(b[i]) : "";
+			int result = compareNumbers(x, y);
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
 	}
 
 	/**
-	 * Parts that are not numbers count as 0, so 1.2b against 1.0 returns 0.
-	 */
-	private static int parseInt(String s) {
-		try {
-			return Integer.parseInt(s.trim());
-		} catch (NumberFormatException e) {
+	 * A release is newer than any pre-release of the same core. Two labels compare identifier by
+	 * identifier, split at dots and dashes; when all shared identifiers match, the label with more
+	 * identifiers is newer, so 1.0-beta is older than 1.0-beta.1.
+	 */
+	private static int comparePreRelease(String label1, String label2) {
+		if (label1 == null || label2 == null) {
+			if (label1 == label2) {
+				return 0;
+			}
+			return label1 == null ? 1 : -1;
+		}
+		String[] a = label1.split("[.-]");
+		String[] b = label2.split("[.-]");
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			int result = compareIdentifiers(a[i], b[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (a.length == b.length) {
 			return 0;
 		}
+		return a.length > b.length ? 1 : -1;
+	}
+
+	/**
+	 * Compares two identifiers in natural order: runs of digits compare as numbers and other
+	 * characters compare one by one ignoring case, so beta2 is older than beta10 and alpha is
+	 * older than beta. A digit sorts before a letter, and an identifier that is a prefix of the
+	 * other is older.
+	 */
+	private static int compareIdentifiers(String x, String y) {
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length()) {
+			if (isDigit(x.charAt(i)) && isDigit(y.charAt(j))) {
+				int endX = digitRunEnd(x, i);
+				int endY = digitRunEnd(y, j);
+				int result = compareNumbers(x.substring(i, endX), y.substring(j, endY));
+				if (result != 0) {
+					return result;
+				}
+				i = endX;
+				j = endY;
+			} else {
+				char cx = Character.toLowerCase(x.charAt(i));
+				char cy = Character.toLowerCase(y.charAt(j));
+				if (cx != cy) {
+					return cx > cy ? 1 : -1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < x.length()) {
+			return 1;
+		}
+		return j < y.length() ? -1 : 0;
+	}
+
+	/**
+	 * Compares two strings of ASCII digits by value without converting them, so parts longer than
+	 * an int can hold still compare correctly. Leading zeros are ignored and an empty string counts
+	 * as 0.
+	 */
+	private static int compareNumbers(String x, String y) {
+		String a = stripLeadingZeros(x);
+		String b = stripLeadingZeros(y);
+		if (a.length() != b.length()) {
+			return a.length() > b.length() ? 1 : -1;
+		}
+		int result = a.compareTo(b);
+		if (result == 0) {
+			return 0;
+		}
+		return result > 0 ? 1 : -1;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static String leadingDigits(String part) {
+		String s = part.trim();
+		return s.substring(0, digitRunEnd(s, 0));
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only ASCII digits count, unlike Character.isDigit, which also accepts digits of other
+	 * scripts.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private static String format(String pattern, long time) {
